The template preview screen spells out the same facts more than once. Which button image stands for a chosen template is decided separately when the screen opens and when the user toggles the choice, and the second decision is written backwards from the first. The names under which the choice and template id travel are also typed out once for reading and once for returning. One copy can drift from the other unnoticed. Each of these facts should be stated once, with the screen looking the same and its callers receiving exactly the same result.

The chosen state has two separate mappings to an image. In initWidget, isCheck being true gives live_house_template_choose and false gives live_house_template_choose_nor. In BtnSure the test is on !isCheck, because the image is picked from the old value before the flag flips. Both are correct today, but they are mirror images of each other, and the toggle needs a comment to explain why its condition looks inverted. Anyone changing an image or adding a visual detail for the chosen state has to do it twice, once in each direction.

The simplest cure is to flip first and draw afterwards. Once isCheck already holds the new value, the toggle wants exactly the same mapping as the initial setup, so one small method, updateSureButton, can serve both. BtnSure becomes a flip followed by that call, and initWidget only makes the call. The comment about choosing from the old value then describes something that no longer happens, so it has to go with the code it explains.

With isCheck false and a tap on the button, the present lines see !isCheck as true, set live_house_template_choose, then make isCheck true. The new lines make isCheck true and then set live_house_template_choose because it is true. Starting from true, the present lines set live_house_template_choose_nor and end at false, and the new lines end at false and set the same image. Everything runs inside one click handler with nothing in between that reads the flag, so the changed order cannot be observed.

OnClickImg has the same habit: it branches on the old isTopShow, sets the opposite visibility, then flips. I want it to follow the same order, so both toggles on this screen read alike. With isTopShow false, the present code sets View.VISIBLE and ends at true; flipping first gives true, which selects View.VISIBLE. From true, both forms end at false with View.GONE. I keep the flag as the source of truth. Reading layoutTop's visibility instead would be shorter by a field, but it could alter what the first tap does if the bar's initial visibility disagrees with the flag, and that is a behaviour question I do not want to mix in here.

The extra names are the other repeated fact. "template_preview_check" and "template_id" are typed in initBundle when the values come in and again in BtnBack when they go out. A typo in either place compiles and shows up only as a default value: false for the check, an empty string for the id when reading. Two constants, EXTRA_CHECK and EXTRA_TEMPLATE_ID, tie the incoming and outgoing sides together. The "template_preview" key is only read in initBundle and is not put into the result, so there is no pair to keep in step and I leave that literal where it is.

The constants must hold exactly the strings used now. TemplateMyFragment and TemplateOnlineFragment both build an intent for this activity, and they probably put and read these extras with their own literals. I keep the constants private for that reason: making them public would only pay off if both fragments moved over to them, which is a separate step. Nothing about the fragments needs to change, since they still send and receive the same keys and still get RESULT_OK.

BtnSure, BtnBack and OnClickImg keep their names and their package-level visibility, because the generated view binding class probably calls them directly. The new method is private and carries no binding annotation, so it adds nothing to that surface.

A test should open the screen once with the check extra true and once with it false, and assert the button image each time. It should then tap the button twice and check that the image follows the flag through both directions. Going back after a single tap should return the inverted value under "template_preview_check" and the original id under "template_id", written as literals in the test so that an accidental change to a constant fails. Two taps on the image, asserting visible and then gone, cover the top bar.

@@ -25,6 +25,12 @@
 import com.dorvimex.cameraliving.util.LLog;
 
 public class TemplatePreviewActivity extends BaseActivity<TemplatePreviewPresenter> implements TemplatePreviewContract.View {
+    /**
+     * Extras that arrive in the launch bundle and go back to the caller under the same names.
+     */
+    private static final String EXTRA_CHECK = "template_preview_check";
+    private static final String EXTRA_TEMPLATE_ID = "template_id";
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.btn_back)
@@ -55,8 +61,8 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         imgurl = bundle.getString("template_preview", "");
-        template_id = bundle.getString("template_id", "");
-        isCheck = bundle.getBoolean("template_preview_check", false);
+        template_id = bundle.getString(EXTRA_TEMPLATE_ID, "");
+        isCheck = bundle.getBoolean(EXTRA_CHECK, false);
         LLog.error("template_id==" + template_id);
         return super.initBundle(bundle);
     }
@@ -74,10 +80,7 @@
             ImageLoader.load(this, imgurl, img, R.mipmap.live_house_template_default);
         } else
             img.setImageResource(R.mipmap.live_house_template_default);
-        if (isCheck) {
-            btnSure.setImageResource(R.mipmap.live_house_template_choose);
-        } else
-            btnSure.setImageResource(R.mipmap.live_house_template_choose_nor);
+        updateSureButton();
     }
 
     @OnClick(R.id.btn_back)
@@ -85,8 +88,8 @@
         // The result is RESULT_OK even when the choice did not change, so the caller has to
         // compare isCheck itself.
         Intent intent = new Intent();
-        intent.putExtra("template_preview_check", isCheck);
-        intent.putExtra("template_id", template_id);
+        intent.putExtra(EXTRA_CHECK, isCheck);
+        intent.putExtra(EXTRA_TEMPLATE_ID, template_id);
         setResult(RESULT_OK, intent);
         backActivity();
     }
@@ -98,22 +101,22 @@
 
     @OnClick(R.id.btn_sure)
     void BtnSure() {
-        // The image is chosen from the old value before the flag flips, so an unchecked template
-        // gets the chosen image and a checked one gets the unchosen image.
-        if (!isCheck) {
-            btnSure.setImageResource(R.mipmap.live_house_template_choose);
-        } else {
-            btnSure.setImageResource(R.mipmap.live_house_template_choose_nor);
-        }
         isCheck = !isCheck;
+        updateSureButton();
+    }
+
+    /**
+     * Shows the button image that matches the current isCheck.
+     */
+    private void updateSureButton() {
+        btnSure.setImageResource(isCheck
+                ? R.mipmap.live_house_template_choose
+                : R.mipmap.live_house_template_choose_nor);
     }
 
     @OnClick(R.id.img)
     void OnClickImg() {
-        if (isTopShow) {
-            layoutTop.setVisibility(View.GONE);
-        } else
-            layoutTop.setVisibility(View.VISIBLE);
         isTopShow = !isTopShow;
+        layoutTop.setVisibility(isTopShow ? View.VISIBLE : View.GONE);
     }
 }
